The auth code page tests are too weak about the code on screen. The first-fetch test accepts the digits in any order and with a repeated digit missing, and the twelve-hour renewal test checks only the refresh toast, so a page still showing the old code passes. Both should confirm the exact code displayed, and the renewal test should confirm the new code replaces the old.

The page shows the auth code one digit per view, and the present check asks whether the collected texts contain "3", "1", "4", "5" and "9". That is a question about membership only. The comment above it already admits the consequence: five strings stand for six digits because both 1s match the same entry. Order is not looked at either, although a code with its digits swapped is useless to whoever has to type it in.

The renewal test has a wider gap. After the success toast it idles the looper for 13 hours and waits for the refresh toast, and it ends there. No different reply is set between opening the page and that wait, and the digits are never read. A page that fetches again, announces the refresh and leaves the expired code in its views would therefore pass, and that is the very fault a renewal test ought to catch.

I want one small check that walks the texts in the order Screens.texts gives them and advances through the expected code each time a text equals the next digit. With views reading 9, 5, 1, 4, 1, 3, today's assertion holds; the walk matches only the 3 at the end and returns false. With views reading 3, 1, 4, 5, 9, today's assertion also holds, while the walk stops after 3, 1, 4 because it is waiting for the second 1. Joining all the texts and searching for the code as a substring would depend on separators and on nothing else sitting between the digits, so I prefer a walk that skips unrelated texts. It does rely on the digit views being collected from left to right, which is probably so for a row of views but should be confirmed by running the test.

For the renewal, the test first confirms that 314159 is on screen, then sets 271828 as the reply before moving time forward. The new code has digits the old one lacks, so leftover views cannot spell it: against 3, 1, 4, 1, 5, 9 the walk never finds its first 2. Once the new code appears, the test also asserts that the old one can no longer be spelled, which rules out a page that adds the new digits beside the old. This takes for granted that setting a reply a second time replaces the first, which is probably how Backend.data behaves and still has to be checked.

Timing needs a little care. The first-fetch check stays immediate after its toast, as it is now, so it loses no strictness. After the renewal I poll for the new digits, because the toast alone does not promise that the views are already updated. Both toast assertions stay, since they cover what the user is told, and the 13 hour idle stays as well, because its margin allows for the drift of the screen's ticks.

@@ -149,9 +149,22 @@
         Activity code = Screens.next();
         assertEquals(GenerateAuthCodeActivity.class, code.getClass());
         assertTrue(Backend.waitFor(() -> code.getString(R.string.auth_code_get_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The code 314159 is shown one digit per view. The list holds five strings for six digits
-        // because both 1s match the same entry in containsAll.
-        assertTrue(Screens.texts(code.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("3", "1", "4", "5", "9")));
+        // The code 314159 is shown one digit per view, and both 1s need a view of their own.
+        assertTrue(spellsCode(code, "314159"));
+    }
+
+    /**
+     * Tells whether the single-digit texts of the window spell the code in order, each digit in a
+     * view of its own. Other texts before, between or after the digits are skipped.
+     */
+    private static boolean spellsCode(Activity activity, String code) {
+        int next = 0;
+        for (Object text : Screens.texts(activity.getWindow().getDecorView())) {
+            if (next < code.length() && String.valueOf(code.charAt(next)).equals(text)) {
+                next++;
+            }
+        }
+        return next == code.length();
     }
 
     @Test
@@ -225,10 +238,17 @@
         Activity code = Screens.next();
         assertTrue(Backend.waitFor(() -> code.getString(R.string.auth_code_get_success).equals(ShadowToast.getTextOfLatestToast())));
 
+        assertTrue(spellsCode(code, "314159"));
+
+        // The renewal gets a code with digits the first one lacks, so stale views cannot spell it.
+        Backend.data("api/payment/createAuthCode", "{\"authCode\":\"271828\"}");
         // a little over the 12 hours, as the screen's ticks drift behind the clock
         ShadowLooper.idleMainLooper(13, java.util.concurrent.TimeUnit.HOURS);
         // After 13 hours of looper time the page has fetched a new code and shows the refresh
         // toast.
         assertTrue(Backend.waitFor(() -> code.getString(R.string.auth_code_again_refresh_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The new code takes the place of the old one on the screen.
+        assertTrue(Backend.waitFor(() -> spellsCode(code, "271828")));
+        assertFalse(spellsCode(code, "314159"));
     }
 }
